In the category row's click handler, the delete branch builds and shows the confirmation dialog inline, deep inside two nested guards. It stores the dialog on the activity and then reads that field back four times. Each read has a null check that the code's own comment says can never fire, and the window is fetched twice. The branch is the longest part of the handler and hard to follow or change.

I want the confirmation built in one self-contained place that works on the dialog it just created. What the user sees and what the buttons do must stay exactly the same.

When the delete icon of a category row is tapped, the handler resolves the row's adapter position and the adapter's `CategorySelectListener`. If both are present, it reads the row's `Note`, checks it with `checkNotNullParameter` and dismisses the listener's dialog. From there the rest of the `case 1` branch builds a confirmation dialog inline. It inflates `CategoryDialogBinding`, creates an `AlertDialog.Builder`, sets the message text, and attaches an `ActionClickListener` carrying the note to the confirm button and a `MainMenuClickListener` with 16 to the cancel button. It sets the view, creates the dialog and null-checks it. It then assigns it to `mainActivity.mDialog`, calls `setCancelable(true)`, makes the window background transparent, disables cancel-on-touch-outside and shows the dialog.

The awkward part is what happens after the assignment to `mDialog`. The code reads the field back into `mDialog`, `mDialog2`, `mDialog3` and `mDialog4`. Each read is followed by an `if (... == null)` that calls `throwUninitializedPropertyAccessException("mDialog")` and then `throw null`. The comment beside the first of these already admits that the field was assigned just above from a value checked for null, so none of these branches can be taken. The window is fetched once for the `!= null` test, fetched again after yet another re-read of the field, and then passed through `checkNotNull`. About thirty lines do what six lines on the local `dialog` would do.

That bulk sits at the deepest nesting level of `onClick`, inside `case 1`, inside `if (position2 != -1)` and inside `if (categorySelectListener2 != null)`. Anyone reading the dispatcher has to scroll past it to see that the branch is really "resolve, dismiss, then ask for confirmation". Anyone changing how the confirmation looks has to work four levels deep and keep four redundant guards consistent.

My plan is to move the whole confirmation into a private static method that takes the `MainActivity` and the `Note`. The `case 1` branch then ends with the guards it already has, the dismiss, and one call with `categorySelectListener2.activity` and `note2`. Inside the new method, every step after creation works on the local `dialog`. The window is read once, and the background is set only if it is not null. `setCanceledOnTouchOutside(false)` and `show()` are called directly on the local.

The assignment `mainActivity.mDialog = dialog` stays, in the same position relative to the other calls. It comes right after the null check on `builder.create()` and before `setCancelable(true)`. Other parts of the program probably rely on the activity holding the open dialog. The cancel button's `MainMenuClickListener` and the confirm button's `ActionClickListener` both receive the activity, and they most likely close the dialog through that field, though that still has to be checked. Dropping the assignment would be a behaviour change the task does not ask for, so the method keeps it and the comment explains that the local and the field hold the same object.

I considered a bigger restructuring, hoisting the position and listener resolution out of all three branches so it happens once before the switch. That would touch every branch and re-indent most of `onClick`. The problem I want to fix is specific to the delete confirmation, so I am leaving the guards in each case exactly where they are. Pulling the confirmation out still makes the dispatcher much shorter and keeps this change to one concern.

I also considered keeping the dialog code inline and only deleting the redundant re-reads. That would shrink it, but the confirmation would still be a dialog-building routine embedded in a click dispatcher, with `final` locals hinting at a structure it no longer needs. A separate method gives the confirmation a name, a clear pair of inputs, and one spot for a future change such as a different message. It also makes the dispatcher's delete branch read the same way as a branch that simply hands off to the activity.

The order of observable calls must stay the same. Inflate the binding, create the builder, set the message, set the two click listeners, set the view, create and check the dialog, and store it on `mDialog`. Then call `setCancelable(true)`, set the window background if there is a window, call `setCanceledOnTouchOutside(false)`, and finally `show()`. The message text "Are you sure to delete this note category?" stays character for character. The cancel listener still gets 16, and the confirm listener still gets the same `Note` instance that was read from `categoryAdapter2.notes`. The existing comments about the transparent background and the back-key behaviour move with their calls. The comment claiming every step reads the field back is no longer true, so it is reworded.

Two edge cases matter. The first is a dialog whose `getWindow()` returns null. In the present lines the `if (mDialog.getWindow() != null)` test skips the background step. In the new lines, `window` is null, the `if (window != null)` test skips it the same way, and the dialog is still made non-cancelable on outside touch and shown. The second is the `checkNotNull(window)` call, which disappears. It guarded a value that had just been tested non-null from the same dialog. With a single read into a local, the test itself is the guard, so there is no path where a null window reaches `setBackgroundDrawable`.

Once the redundant re-reads are gone, nothing in the file declares a `Dialog` local any more. The `android.app.Dialog` import becomes unused and I remove it. The `Window` and `ColorDrawable` imports are still needed inside the new method. `AlertDialog`, `CategoryDialogBinding`, `ActionClickListener` and `MainMenuClickListener` are used there too. The method is static because it needs nothing from the listener itself, only the activity and the note it is given.

Here are two example taps. Suppose the delete icon is tapped on a row whose binding position is 3, the adapter's listener is set, and `notes.get(3)` is a `Note` with category "Work". Today the listener's dialog is dismissed, a confirmation dialog is created, assigned to `mainActivity.mDialog`, given a transparent background and shown. The back key closes it and an outside tap does not. After the change the same sequence runs through the new method, so `mainActivity.mDialog` is the shown dialog and the same `Note` with "Work" sits in the confirm listener. Now suppose the position is -1 because the row was just removed. The guard at the top of `case 1` still returns before anything happens, and the new method is never reached.

Callers see no difference. `CategoryViewHolder` constructs this listener with `this` and 1 for the delete icon, with the edit icon's type and with 2 for the row, and it keeps doing so. The public `type` and `holder` fields and the constructor keep their signatures. The other branches of `onClick` are untouched by this work.

A test should pin the behaviour that must not move. One that exercises the delete icon should check that after the tap the listener's category dialog is dismissed and `mainActivity.mDialog` is showing. It should check that the dialog's message reads "Are you sure to delete this note category?" and that it is cancelable but not canceled on an outside touch. It should also check that the window background is a `ColorDrawable` with color 0, and that tapping confirm passes the tapped row's `Note` onward. A second case with an unset adapter listener should confirm that no dialog appears at all.

@@ -7,7 +7,6 @@
  */
 package app.notes.ui;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -70,55 +69,8 @@
                         final Note note2 = (Note) categoryAdapter2.notes.get(position2);
                         base.AppGlobals.checkNotNullParameter("noteModel", note2);
                         categorySelectListener2.dialog.dismiss();
-                        final MainActivity mainActivity = categorySelectListener2.activity;
-                        // Builds the confirmation dialog from a layout binding so its message and
-                        // buttons are set directly; the Note reaches only the confirm button's
-                        // listener, and this method removes nothing itself.
-                        CategoryDialogBinding binding = CategoryDialogBinding.inflate(mainActivity.getLayoutInflater());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                        binding.messageText.setText("Are you sure to delete this note category?");
-                        binding.confirmButton.setOnClickListener(new ActionClickListener(mainActivity, note2));
-                        binding.cancelButton.setOnClickListener(new MainMenuClickListener(mainActivity, 16));
-                        builder.setView(binding.root);
-                        AlertDialog dialog = builder.create();
-                        base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                        // Stored on the activity's mDialog field, which every following step reads
-                        // back instead of using the local variable.
-                        mainActivity.mDialog = dialog;
-                        dialog.setCancelable(true);
-                        Dialog mDialog = mainActivity.mDialog;
-                        // mDialog was assigned just above from a value already checked for null,
-                        // so this check and the ones below do not throw here.
-                        if (mDialog == null) {
-                            base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
-                        if (mDialog.getWindow() != null) {
-                            Dialog mDialog2 = mainActivity.mDialog;
-                            if (mDialog2 == null) {
-                                base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                            Window window = mDialog2.getWindow();
-                            base.AppGlobals.checkNotNull(window);
-                            // A fully transparent window background, color 0, leaves only the
-                            // inflated layout's own shape visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        Dialog mDialog3 = mainActivity.mDialog;
-                        if (mDialog3 == null) {
-                            base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
-                        // With setCancelable(true) above, the back key still closes the dialog,
-                        // but a tap outside it does not.
-                        mDialog3.setCanceledOnTouchOutside(false);
-                        Dialog mDialog4 = mainActivity.mDialog;
-                        if (mDialog4 == null) {
-                            base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
-                        mDialog4.show();
+                        // Only asks for confirmation; nothing is removed until the user confirms.
+                        showDeleteConfirmation(categorySelectListener2.activity, note2);
                         return;
                     }
                     return;
@@ -148,4 +100,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the dialog that asks whether to delete the category of {@code note}. The
+     * Note reaches only the confirm button's listener, and this method removes nothing itself.
+     */
+    private static void showDeleteConfirmation(MainActivity mainActivity, Note note) {
+        // Built from a layout binding so its message and buttons are set directly.
+        CategoryDialogBinding binding = CategoryDialogBinding.inflate(mainActivity.getLayoutInflater());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        binding.messageText.setText("Are you sure to delete this note category?");
+        binding.confirmButton.setOnClickListener(new ActionClickListener(mainActivity, note));
+        binding.cancelButton.setOnClickListener(new MainMenuClickListener(mainActivity, 16));
+        builder.setView(binding.root);
+        AlertDialog dialog = builder.create();
+        base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
+        // Also stored on the activity's mDialog field; the steps below use the local reference,
+        // which holds the same object.
+        mainActivity.mDialog = dialog;
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A fully transparent window background, color 0, leaves only the inflated layout's
+            // own shape visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // With setCancelable(true) above, the back key still closes the dialog, but a tap
+        // outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
